The genre part of the movies filter test cannot tell one genre's result from another's. Once the filters are cleared, and again after the sub-tab switch, it only counts one movie left, which is also what "Animación" leaves. A sheet that applies a stale genre, or ignores the new choice, would pass. The test should establish which movie remains each time, for both genres.

The genre test checks the identity of the remaining movie only once, right after "Animación": it presses the first row and expects "HO00000103". Every later genre step relies on the count alone. After the clear, "Acción" is expected to leave 1 movie, and after the sub-tab switch "Acción" is expected to leave 1 again. Since "Animación" also leaves 1, the number says nothing about which genre took effect, so the comment's claim that the sheet still offers and applies genres is only half tested.

Two faults show the gap. Suppose the sheet remembers "Animación" after the clear and applies it when "Acción" is ticked: the list holds HO00000103, the count is 1, and the present assertion passes. With the identity checked, the opened id is HO00000103 where another movie is required, and the test fails. Now suppose "Acción" survives the sub-tab switch and the sheet's button does nothing afterwards: the count is 1 before and after, so the last assertion passes without any filtering. Repeating the same genre cannot expose that even with an id, because the right movie is already there. Choosing "Animación" after a further switch does expose it, as the action movie would stay in place of HO00000103.

So I want one helper that asserts a single movie is left, opens it and returns the id from the started activity. It keeps the count check and takes over the press and intent lookup already used for the animated movie. I keep the existing "Acción" step after the switch, now compared with the id seen before it, and add a second switch followed by "Animación". I prefer another switch to another trip through "Limpiar filtros", because picking a genre straight after a switch is exactly the situation this part of the test is about, and the existing step already expects a lone result there. The switch itself moves to a small helper since it happens twice.

I don't know the action movie's id from these lines, so I don't write one down. The test takes whatever id "Acción" opens, requires it to be present and different from HO00000103, and reuses it as the expected value after the switch. This rests on the stub movies not having one title in both genres, which is probably so but should be checked against the stub data. The explicit null check matters, because a missing extra would otherwise count as different from the animated movie.

Opening a movie in the middle of the flow should be harmless: the test already does it once and carries on with the same dashboard. Each call takes the next started activity right after its own press, so the ids should not get mixed up as long as nothing else starts an activity in between. The "1" on the genre button and the count after clearing stay checked as they are.

@@ -66,8 +66,7 @@
         // one movie left, the animated one, and the genre button counts the choice
         assertEquals(1, movies.getAdapter().getItemCount());
         assertTrue(texts(dashboard).contains("1"));
-        Screens.press(movies.getChildAt(0));
-        assertEquals("HO00000103", shadowOf(dashboard).getNextStartedActivity().getStringExtra("MOVIEDETAIL_MOVIE_ID_KEY"));
+        assertEquals("HO00000103", openOnlyMovie(dashboard));
 
         // the Género sheet opens again with a genre applied
         Screens.press(dashboard.findViewById(R.id.btGenres));
@@ -92,15 +91,35 @@
         idleUntilQuiet();
         assertEquals(inConcepcion, movies.getAdapter().getItemCount());
         filterByGenre(dashboard, "Acción");
-        assertEquals(1, movies.getAdapter().getItemCount());
+        String actionMovie = openOnlyMovie(dashboard);
+        assertNotNull(actionMovie);
+        assertFalse("Acción leaves the animated movie", "HO00000103".equals(actionMovie));
 
         TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        leaveAndReturn(tabs);
+        filterByGenre(dashboard, "Acción");
+        assertEquals(actionMovie, openOnlyMovie(dashboard));
+
+        // the other genre after one more switch: its own movie, not the one that was there already
+        leaveAndReturn(tabs);
+        filterByGenre(dashboard, "Animación");
+        assertEquals("HO00000103", openOnlyMovie(dashboard));
+    }
+
+    /** Switches to the second sub-tab and back to the first. */
+    private static void leaveAndReturn(TabLayout tabs) {
         tabs.getTabAt(1).select();
         idleUntilQuiet();
         tabs.getTabAt(0).select();
         idleUntilQuiet();
-        filterByGenre(dashboard, "Acción");
+    }
+
+    /** Checks that a single movie is left, opens it and returns the id it is opened with. */
+    private static String openOnlyMovie(Activity dashboard) {
+        RecyclerView movies = dashboard.findViewById(R.id.rvMovies);
         assertEquals(1, movies.getAdapter().getItemCount());
+        Screens.press(movies.getChildAt(0));
+        return shadowOf(dashboard).getNextStartedActivity().getStringExtra("MOVIEDETAIL_MOVIE_ID_KEY");
     }
 
     /** Ticks one genre on the Género sheet and applies it. */
